When the sub-contractor/project download goes partly wrong, the app hides most of it. If one row in the result array lacks a field, the whole loop stops at that row. Every later row is silently dropped and no failure toast appears. When inserts fail, the toast only says "SCPJ: Failed", which gives no idea of scale. A bad row should be skipped while the rest are still saved. The failure toast should say how many links were not saved out of how many were received, so users can tell a glitch from a broken download.

Today onPostExecute parses the reply, parses "message" a second time, takes the "result" array and walks it. For each row it reads four fields with getString and ANDs the result of addScPjAll into menuList.scp. After the loop it shows "SCPJ: Failed" if scp ended false. All of this sits inside an inner try whose catch only prints the stack trace.

The weakness lies in how the loop and the catch fit together. getString throws JSONException when a key is missing. That exception escapes the for loop and lands in the inner catch. It does not stop at the row. So one malformed row ends the import at that row. Rows before it are already inserted, rows after it are never tried, and scp keeps whatever value the earlier rows gave it. Whatever that value is, the check after the loop is skipped, so the user sees no toast at all. The data ends up half loaded with no sign of it.

Take three rows where the middle one has no "trade" key. At present row 0 is inserted and scp stays true. Then getString("trade") on row 1 throws and the catch swallows it. Row 2 is never read, and no toast appears. What I want instead is this: row 0 and row 2 are inserted, row 1 is counted as failed, scp becomes false, and the toast reads "SCPJ: Failed 1 of 3 links".

The second gap is the message itself. When addScPjAll returns false for some rows, "SCPJ: Failed" appears once, whether one row out of a hundred failed or all of them did. The loop already knows the array length, so counting failures alongside it costs nothing, and the toast can carry both numbers.

The cleanest way to give each row its own failure boundary is to move one row's work into a private method, saveLink(int index). It gets the JSONObject at that index, reads the four fields, calls addScPjAll and returns its result. It catches JSONException itself and returns false. From the loop's point of view, every row then ends in true or false and never throws. The loop counts the falses and ANDs each result into menuList.scp, so scp keeps its meaning of "every row made it in". Anything else in MenuList that reads scp sees the same flag. It is now also false for malformed rows, which is closer to what the name promises.

I could instead put a try/catch straight inside the for body. That would work, but it would nest a third JSON try in a method that already has two, and the flow is hard enough to follow as it is. A small method keeps onPostExecute readable and gives the row logic one clear place. I also considered optString with empty defaults, so that a missing field never throws. I rejected it because it would quietly insert links with a blank pid or scid into subConProjDatabase, which is worse than skipping the row. A row without its ids should count as a failure.

Once the result is computed before the AND, the old comment about the non-short-circuit &= no longer says anything useful. Every row gets its own saveLink call no matter what the flag holds, so I replace that comment with one about bad rows being counted and skipped. The comment before scp = true still holds as written. An empty array gives total 0 and failed 0, leaves scp true and shows no toast, just as before. The header comment and the class javadoc mention how failures are reported, so I extend both to say that the toast now carries the count.

Several things stay as they are. When the request throws, res is null and the early branch still shows plain "SCPJ: Failed". That path has no array to count, and the text there is unchanged. The "No Data for SubConProj" branch also stays as it is: its text is not JSON, the second parse throws before the array is reached, so saveLink is never called and no count toast appears. A reply whose "message" lacks "result" still fails in the inner catch exactly as now. Only the message text of the after-loop toast changes, and it changes because the task asks for it.

In saveLink I log a short warning with the row index when a row is malformed or its insert fails, using the android.util.Log already imported. Otherwise the only trace of which row was dropped would be a count in a toast. I keep the local name JO as the loop used it, for continuity with the file's style. The method reads menuList.scpjArr, which onPostExecute has assigned just before the loop, so the field is always set when the method runs.

A test should pin down three cases. First, an array whose middle row lacks a field: both good rows reach addScPjAll, scp is false and the toast text is "SCPJ: Failed 1 of 3 links". Second, an array where addScPjAll returns false for two of five rows: all five are attempted and the text is "SCPJ: Failed 2 of 5 links". Third, an empty array: no insert calls, scp true and no toast. A null response should still give exactly "SCPJ: Failed".

@@ -2,7 +2,8 @@
  * Posts the user id to the sub-contractor/project link URL on a background thread, then on the
  * main thread parses the reply twice, once for "message" and again for its "result" array, and
  * inserts each row into subConProjDatabase. The reply text and parsed objects are kept in MenuList
- * fields (scpj, scpjObj, scpjArr), and scp collects whether every insert succeeded.
+ * fields (scpj, scpjObj, scpjArr), and scp collects whether every row was read and inserted. A
+ * malformed row is skipped rather than ending the import, and the failure toast gives the count.
  */
 package com.example.defectapp1;
 
@@ -15,7 +16,8 @@
 
 /**
  * Downloads the sub-contractor/project/trade links into subConProjDatabase. Runs beside the
- * location and trade chains and starts nothing; it only reports a failure.
+ * location and trade chains and starts nothing; it only reports failures, with a count of the
+ * links that were not saved out of those received.
  */
 class getSubConProjData extends AsyncTask<String, Void, String> {
 
@@ -73,23 +75,22 @@
                 menuList.scpjArr = menuList.scpjObj.getJSONArray("result");
                 // Starts true, so an empty result array leaves it true and shows no failure toast.
                 menuList.scp = true;
-                for (int count = 0; count < menuList.scpjArr.length(); count++) {
+                int total = menuList.scpjArr.length();
+                int failed = 0;
+                for (int count = 0; count < total; count++) {
 
-                    JSONObject JO = menuList.scpjArr.getJSONObject(count);
-
-                    String scname = JO.getString("scname");
-                    String scid = JO.getString("scid");
-                    String pid = JO.getString("pid");
-                    String trade = JO.getString("trade");
-
-                    // The non-short-circuit &= still calls addScPjAll for every row after an
-                    // earlier insert fails. It only ANDs that insert's result into the flag.
-                    menuList.scp &= menuList.subConProjDatabase.addScPjAll(scname, scid, pid, trade);
+                    // A malformed row or failed insert is counted and skipped, so the rows after
+                    // it are still read and saved.
+                    boolean saved = saveLink(count);
+                    if (!saved) {
+                        failed++;
+                    }
+                    menuList.scp &= saved;
 
                 }
 
                 if (!menuList.scp) {
-                    menuList.toastMessage("SCPJ: Failed");
+                    menuList.toastMessage("SCPJ: Failed " + failed + " of " + total + " links");
                 }
 
             } catch (JSONException e) {
@@ -103,4 +104,29 @@
 
     }
 
+    /**
+     * Reads one row of the result array and inserts it. Returns false when the row lacks a field or
+     * the insert fails, so onPostExecute can count it and carry on with the next row.
+     */
+    private boolean saveLink(int index) {
+        try {
+            JSONObject JO = menuList.scpjArr.getJSONObject(index);
+
+            String scname = JO.getString("scname");
+            String scid = JO.getString("scid");
+            String pid = JO.getString("pid");
+            String trade = JO.getString("trade");
+
+            boolean added = menuList.subConProjDatabase.addScPjAll(scname, scid, pid, trade);
+            if (!added) {
+                Log.w("scpj", "Insert failed for row " + index);
+            }
+            return added;
+
+        } catch (JSONException e) {
+            Log.w("scpj", "Malformed row " + index + ": " + e.getMessage());
+            return false;
+        }
+    }
+
 }
